When a picture's thumbnail download fails, the caption view still handles the result as if it worked. Any HTTP response is decoded, including error replies. A body that is not an image gives a null bitmap, and that null is handed to the cache under the shared "facebookGridThumb-" key. It is also set on the image view, which blanks it.

Once a bad entry sits in the cache, later views, including the grid, keep loading nothing and never try the network again.

Only a real image should be cached or shown. A failed or unreadable thumbnail should be fetched again next time.

The download task in the caption view has two paths. If a file named "facebookGridThumb-" plus the photo ID exists, it loads that file through `CacheService.loadFacebookThumb`. Otherwise it requests the album-size picture from the graph URL. It only checks that the response is not null. It then decodes the entity stream with `BitmapFactory.decodeStream` and passes the result straight to `CacheService.persistBitmap`. Finally `onPostExecute` sets whatever came back on `picture_for_caption`, if `photoID == getFacebookPicture().getId()`.

The weakness is that nothing separates a failed fetch from a good one. The status code is never read, so a 400 or 500 reply with an error body is decoded like an image. `decodeStream` returns null for anything it cannot decode, and that null goes to `persistBitmap`. Depending on how the cache service handles a null bitmap, this either throws from the background thread or writes an entry that later cannot be read. Both cases are bad. The key is shared with the grid item, so a bad entry probably hurts both views. Because the cache branch is an `else` to the download, a file that exists but does not load gives null every time, and the network is never tried again.

Take picture ID "123" and a reply with status 400 and a short error body. Today `decodeStream` yields null and `persistBitmap` is called with null for "facebookGridThumb-123". Then `onPostExecute` calls `setImageBitmap(null)`. After the change, the task logs the unexpected status 400 with the ID "123". It skips decoding, caches nothing and returns null. `onPostExecute` then leaves the image view alone.

I want to fix this in the task, not in the cache service. The task knows whether it got an image, and `persistBitmap` is probably shared with other callers. I will check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` before touching the stream. That needs an import of `org.apache.http.HttpStatus`, from the same HTTP library the file already uses. A null decode result on a 200 reply is logged and not persisted. The null-response case also gets a log line instead of being silently dropped. The log messages carry the photo ID but never the URL, because the URL contains the access token. On the error paths the entity is not consumed. That is fine because the `finally` block still shuts down the connection manager.

To recover from entries that are already bad, the cache branch no longer excludes the download. After the cache load, a second `if (fbAvatarBitmap == null)` runs the network fetch. So a missing file and an unreadable file both lead to a download, and I log a warning when a cached file exists but cannot be loaded. The second scenario: "facebookGridThumb-123" exists but `loadFacebookThumb` returns null. Today the task returns null for good. After the change it downloads again and, on success, overwrites the entry under the same key. The existing comment about the key being shared with the grid item stays true.

In `onPostExecute` I add a `result != null` test, so a failed download never blanks an image already on screen. I also replace the reference comparison with `Text.equals`, which the click handler already uses for IDs. The `==` only works while `getId` returns the same string instance both times. Since the picture is only set in the constructor, the check should still pass for the same picture. I update the comment above the method to say the bitmap is applied only on success.

Callers are unaffected. The constructor, `setCaption`, `getCaption`, `removeRemoveIcon`, `setEditable` and `getFacebookPicture` keep their signatures and behaviour. Only the background task and its result handling change. The request URL, the cache key and the decode options stay as they are, so the grid item finds entries in the same format.

A test should stub the HTTP layer to return a non-200 status and check two things: `persistBitmap` is never called, and the image view is untouched. With a 200 reply carrying an undecodable body, the same should hold. With a cache file present but unloadable, a network request should follow, and a good image from it should be persisted and shown.

@@ -34,6 +34,7 @@
 import java.util.Vector;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -157,7 +158,11 @@
                 // The key is shared with FacebookPictureGridItem, so a thumbnail cached by either
                 // view is reused by the other.
                 fbAvatarBitmap = CacheService.loadFacebookThumb(FacebookPictureCaptionView.this.getContext(), filename);
-            } else {
+                if (fbAvatarBitmap == null) {
+                    log.warn("Cached facebook thumb " + filename + " could not be loaded, downloading it again");
+                }
+            }
+            if (fbAvatarBitmap == null) {
                 try {
                     String url = System.getProperty("facebook.graph.url", "https://graph.facebook.com") + "/" + photoID + "/picture?type=album&access_token=" + token;
 
@@ -168,7 +173,13 @@
 
                     try {
                         HttpResponse response = client.execute(httpGet);
-                        if (response != null) {
+                        if (response == null) {
+                            log.error("No response retrieving facebook picture " + photoID);
+                        } else if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                            // Error replies are not images; decoding or caching them would
+                            // poison the shared cache entry.
+                            log.error("Unexpected status " + response.getStatusLine().getStatusCode() + " retrieving facebook picture " + photoID);
+                        } else {
                             InputStream content = response.getEntity().getContent();
                             try {
                                 // No decode options are passed, so this decodes at full
@@ -179,7 +190,11 @@
                             } finally {
                                 content.close();
                             }
-                            CacheService.persistBitmap(FacebookPictureCaptionView.this.getContext(), fbAvatarBitmap, filename);
+                            if (fbAvatarBitmap != null) {
+                                CacheService.persistBitmap(FacebookPictureCaptionView.this.getContext(), fbAvatarBitmap, filename);
+                            } else {
+                                log.error("Could not decode facebook picture " + photoID);
+                            }
                         }
                     } finally {
                         // Shutting down in finally releases the connection on both the success
@@ -195,10 +210,11 @@
             return fbAvatarBitmap;
         }
 
-        //Once complete, set the bitmap if this view still shows the same picture.
+        //Once complete, set the bitmap if it was retrieved and this view still shows the same
+        //picture. A failed download leaves whatever image is already shown in place.
         @Override
         public void onPostExecute(Bitmap result) {
-            if (photoID == FacebookPictureCaptionView.this.getFacebookPicture().getId()) {
+            if (result != null && Text.equals(photoID, FacebookPictureCaptionView.this.getFacebookPicture().getId())) {
                 final ImageView thumbImageview = (ImageView) FacebookPictureCaptionView.this.findViewById(R.id.picture_for_caption);
                 thumbImageview.setImageBitmap(result);
             }
